The sitemap decides only once, when it opens, whether to offer the business transactions and change password entries. If the user moves on to another screen, the business account or session state changes there, and the user comes back, the list still shows the old selection. It can offer an entry that no longer applies or leave out one that now does. The sitemap should bring these entries, including the business separator, up to date whenever the user returns to it, and the entries that appear must work when tapped. What it shows on first opening must stay the same.

The sitemap has two parts that depend on the account. The business transactions entry and its separator depend on `userInfo.businessAccount`, and the password entry depends on `LibHandyParkenApp.isSessionValid(this)`. Both are evaluated inside `onCreate`, and the comment above the `userInfo` read says outright that the visibility does not change while the screen stays open. That was a deliberate simplification, but it is the very thing that makes the list wrong after a detour through another screen.

The entries launch other screens with `startActivity`, and the sitemap stays on the back stack underneath them. When the user presses back, Android normally brings the same instance to the front without running `onCreate` again, so neither condition is looked at a second time. The session can run out during such a detour, and a business account can probably be gained or lost in the self-care or settings area. This screen exists to give an accessible overview, so a list that disagrees with the account is a real nuisance, particularly for someone who steps through it entry by entry.

There is a second, less obvious half to the problem. The click listener for `tvBusinessTransactions` is attached only in the branch where an account exists, and the one for `tvPassword` only in the branch where the session is valid. If I merely set the visibility again later, an entry that was hidden at creation would appear but do nothing when tapped. The listeners therefore have to be attached unconditionally in `onCreate`, with visibility handled separately. A listener on a view that is `GONE` is harmless, because such a view cannot be tapped.

So I split the two concerns. `onCreate` attaches every listener once, and a private `updateAccountEntries` does nothing but decide what is visible. It reads `app.database.userInfo` and the session check anew each time it runs. It must also set `View.VISIBLE` explicitly, whereas the present code only ever sets `View.GONE` and relies on the layout for the visible state. Without that, an entry that had been hidden once could never return. A small `setEntryVisible` helper maps the boolean to the two constants, so the three views are treated alike.

For the moment of the refresh I choose `onRestart` over `onResume`. `onRestart` runs when an activity that was stopped is about to be shown again, which is precisely the case of coming back from a full screen. `onResume` also runs on first opening and after every brief pause, so it would repeat the work directly after `onCreate`. Calling the method from `onCreate` as well keeps the initial state complete as soon as creation finishes. That matters to any code that examines the rows of a freshly created sitemap without driving it through the rest of its lifecycle.

Another way would be to call `recreate()` on return, but that rebuilds the whole screen for the sake of three views and would probably disturb a screen reader's position in the list. Observing the database or the session would be more immediate still. However, nothing in the lines I am working on offers an observable, and introducing one would reach well beyond this screen.

Take a user without a business account who opens the sitemap, goes to another screen, gains an account there and presses back. Under the present lines `userInfo.businessAccount` is null at creation, so `tvBusinessTransactions` and `businessTransactionsSeparator` are set to `GONE` and remain so until the sitemap is opened afresh. Under the new lines `onRestart` reads the user info again, finds the account not null and sets both views to `VISIBLE`. A tap then starts `router.transactionList` with `UserInfo.ModeState.BUSINESS`, because the listener has been in place since creation.

The reverse case concerns the session. Suppose `isSessionValid` returns true at creation and false when the user comes back. Today `tvPassword` stays visible, and tapping it still starts `ChangePasswordActivity`, although the comment says the entry is offered only while the session is valid. With the change the entry is `GONE` when the sitemap reappears. If the session is valid again on a later return, the entry comes back and works.

First opening gives the same result as before. With no account the entry and separator are both hidden, with an account both are shown, and the password entry follows the session check. The separator is driven by the same boolean as its entry, so a stray divider cannot be left behind. `AccessibilitySettingsActivity` starts the sitemap with a plain intent that carries no extras, and it needs no change because the refresh depends on nothing passed in.

Some limits remain. If the session ends while the sitemap is in front, the password entry stays until the screen has been stopped and shown again. An overlay that only pauses the sitemap does not trigger the refresh either. I accept both, because making a row vanish under the user's finger, or under a screen reader's focus, would be worse than a short delay. Returning from another screen is a natural point for the list to differ.

Two assumptions still need checking. The `userInfo` property should deliver the current record on each access, rather than a snapshot taken when the database was opened; otherwise the business half of the refresh has no effect. `isSessionValid` should also be a plain query without side effects such as a redirect, since it now runs on each return as well. Both are already used from this screen in the same form, so the risk is probably small. The comments that describe a single read at creation become false, so I rewrite them along with the header.

A test should create the sitemap without a business account, stop it, store an account, restart it, and assert that entry and separator are visible and that a tap starts the business transaction list. The opposite direction should end with both views `GONE`. A matching pair for `tvPassword` should switch the session state between stop and restart. `SitemapActivityRowsTest` already opens the sitemap, so it is the obvious home for these cases, and its present checks should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an accessible sitemap: a scrollable list of text entries, each opening a screen through
- * router or a URL read from remote config. The user info read in onCreate decides whether the
+ * router or a URL read from remote config. The stored user info decides whether the
  * business-transactions entry is shown. The session check decides whether the password entry is
- * shown. Logout runs only after the user confirms a dialog, and then the screen closes.
+ * shown. Both are evaluated when the screen is created and again each time the user returns to it
+ * from another screen. Logout runs only after the user confirms a dialog, and then the screen
+ * closes.
  */
 package at.galvevio.android.libhandyparken.activities
 
@@ -37,9 +39,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
 
         val app = application as LibHandyParkenApp
-        // Read once at creation, so the business entry's visibility does not change while the
-        // screen stays open.
-        val userInfo = app.database.userInfo
+        // Sets the initial visibility of the account-dependent entries. onRestart repeats this when
+        // the user comes back to the sitemap.
+        updateAccountEntries()
 
         binding.tvOrderTicket.setOnClickListener {
             startActivity(router.ticketOrder(this))
@@ -69,25 +71,14 @@
             startActivity(router.transactionList(this, UserInfo.ModeState.PRIVATE))
         }
 
-        // The separator is hidden together with the entry so that no stray divider is left when
-        // there is no business account.
-        if (userInfo.businessAccount == null) {
-            binding.tvBusinessTransactions.visibility = View.GONE
-            binding.businessTransactionsSeparator.visibility = View.GONE
-        } else {
-            binding.tvBusinessTransactions.setOnClickListener {
-                startActivity(router.transactionList(this, UserInfo.ModeState.BUSINESS))
-            }
+        // Attached even while the entry is hidden, because updateAccountEntries may show it later.
+        binding.tvBusinessTransactions.setOnClickListener {
+            startActivity(router.transactionList(this, UserInfo.ModeState.BUSINESS))
         }
 
-        // The password-change entry is offered only while the session is valid. Otherwise it is
-        // removed from the list.
-        if (LibHandyParkenApp.isSessionValid(this)) {
-            binding.tvPassword.setOnClickListener {
-                startActivity(Intent(applicationContext, ChangePasswordActivity::class.java))
-            }
-        } else {
-            binding.tvPassword.visibility = View.GONE
+        // Attached even while the entry is hidden, for the same reason as the business entry.
+        binding.tvPassword.setOnClickListener {
+            startActivity(Intent(applicationContext, ChangePasswordActivity::class.java))
         }
 
         binding.tvSettings.setOnClickListener {
@@ -139,6 +130,35 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The business account or the session may have changed on the screen the user comes from.
+        updateAccountEntries()
+    }
+
+    /**
+     * Shows or hides the entries that depend on the current account and session. It only touches
+     * the visibility, the click listeners are attached once in onCreate.
+     */
+    private fun updateAccountEntries() {
+        val app = application as LibHandyParkenApp
+        val hasBusinessAccount = app.database.userInfo.businessAccount != null
+
+        // The separator follows the entry so that no stray divider is left when there is no
+        // business account.
+        setEntryVisible(binding.tvBusinessTransactions, hasBusinessAccount)
+        setEntryVisible(binding.businessTransactionsSeparator, hasBusinessAccount)
+
+        // The password-change entry is offered only if the session is valid at this moment.
+        // Otherwise it is removed from the list.
+        setEntryVisible(binding.tvPassword, LibHandyParkenApp.isSessionValid(this))
+    }
+
+    private fun setEntryVisible(entry: View, visible: Boolean) {
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun openUrl(url: String) {
         // The remote-config string is passed unchanged to router.viewUri, and the resulting intent
         // is started.
